When a server splits one WebSocket message over several frames, the handler treats the first frame as if it were the whole message. Receivers get a truncated buffer or string, and the rest is never joined to it. Text can also be damaged where a character is cut at the boundary.

Please deliver a fragmented binary or text message once, complete, when its last fragment arrives. Pings in between should keep working, and unfragmented messages should behave as today. Unfinished messages must not leak, and one growing past 16 MiB should fail and close the connection.

The handler's job is to turn frames into payloads, and its header says so: binary frames are passed on as their ByteBuf and text frames as a String. That equates a frame with a message, which WebSocket does not guarantee. A sender may open a message with a binary or text frame whose final flag is off and finish it with continuation frames. The check at the top of channelRead looks only at the type, msg instanceof BinaryWebSocketFrame, and never asks isFinalFragment, so an opening fragment is indistinguishable from a complete message.

Take a binary message 01 02 03 sent as a non-final binary frame with 01 02 and a final continuation frame with 03. Today the binary branch takes the content of the first frame and hands 01 02 downstream as though it were complete. The header names no treatment for continuation frames, so the 03 probably travels on as a raw ContinuationWebSocketFrame that nobody expects. With reassembly in place, the first frame produces nothing downstream, and the second leads to a single ByteBuf holding 01 02 03.

Text is worse, because a fragment boundary may fall inside a character. The string "5 €" is the bytes 35 20 E2 82 AC. Split after E2, the first frame decoded alone gives "5 " followed by a replacement character, and the two remaining bytes can no longer repair it. The bytes therefore have to be collected first and decoded once at the end. Joining decoded strings would be simpler to write, but it would keep exactly this damage.

Netty has an aggregator handler that could sit earlier in the pipeline, and that is the obvious alternative. It would have to be installed wherever a pipeline is built, and every subclass would depend on someone remembering it. This handler already owns the step from frame to payload, so I prefer to solve it here. If an aggregator does turn out to be installed somewhere, no non-final frames reach this point and the new path simply stays idle.

I put the fragment test ahead of the binary branch. isFragment is true for a binary or text frame that is not final, and for a continuation frame while a message is pending. Everything else falls through to the existing branches, so a complete frame still goes down the path it takes today. A continuation frame with nothing pending also keeps its present treatment; the frame decoder probably rejects such a sequence before it gets here, and inventing a new response to it is not part of this need.

Pings and pongs may legally arrive between fragments. They are neither binary, text nor continuation frames, so isFragment returns false for them and the pending message is untouched. A second opening fragment while one is pending is a protocol violation; appendFragment drops the old bytes and starts again, which at least avoids leaking the earlier buffer or mixing two messages.

For storage I considered a composite buffer that retains each fragment's content. It saves copying, but it makes ownership subtle, since dispose would have to be cleared for some frames, and many tiny fragments make composites awkward. Copying into one growing buffer from the channel's allocator is easier to reason about: dispose stays true, the frame is released as usual, and the only buffer with a longer life is pendingMessage. On the last fragment the field is set to null before anything is fired, so a downstream handler that causes another read to be processed cannot see a stale message.

Delivery keeps the two payload types receivers already know. A binary message is fired as the collected ByteBuf, and the next handler takes over releasing it, as it does with the content of a single frame. For text I wrap the buffer in a TextWebSocketFrame and call text(), so a joined message is decoded by the frame class's own method, and then release the wrapper, which releases the buffer, even if decoding throws.

Collecting needs a bound, because a peer that never sets the final flag would otherwise make the buffer grow forever. I choose 16 MiB, that is 16777216 bytes. The comparison subtracts the collected size from the limit instead of adding two sizes, so it cannot overflow. With 16777210 bytes pending, a 6-byte fragment is accepted and a 7-byte one is refused. Complete single frames are not measured, so nothing that arrives whole today is newly rejected.

On refusal the buffer is released and a CorruptedFrameException is thrown, a type this class already imports. The header promises that every exception ends with the channel closed, which is the right end for a message that cannot be delivered. How that exception is reported further along still has to be checked. Continuation frames already decoded behind the refused one would find nothing pending and be treated like any stray continuation.

An unfinished message must also be freed when the connection goes away. channelInactive is final, so releasing there, before the active check, works whether or not inactivity is forwarded and for every subclass. Removing the handler from a live channel does not go through channelInactive, so handlerRemoved does the same release and then defers to super. discardPendingMessage clears the field, which makes running both harmless. WebSocketClientHandler extends this class and implements onRequest, onResponse, onClose and channelActive; none of those signatures changes, and the new helpers are private.

A test with an EmbeddedChannel and a small subclass should pin this down. It should send the split 01 02 03 and expect one buffer, send "5 €" cut after E2 and expect one intact string, and put a ping between fragments to see the pong go out while the message still completes. An empty final continuation should complete the message as well. It should also check that crossing the limit closes the channel, and that closing or removing the handler midway leaves the pending buffer with a reference count of zero.

@@ -3,6 +3,8 @@
  * are passed on as their ByteBuf and text frames as a String. Pings are answered with a pong and
  * signalled downstream as OfferResult.INSTANCE. Handshake requests, responses and close frames go
  * to abstract hooks for subclasses. Outbound ByteBuf and String values are wrapped into frames.
+ * A fragmented binary or text message is collected and passed on once, in the same form as an
+ * unfragmented one, when its final fragment arrives.
  * The handler releases every message it consumes unless it hands the content on or a hook has
  * already released it. Every exception ends with the channel closed.
  */
@@ -24,6 +26,7 @@
 import io.netty.handler.codec.http.FullHttpResponse;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
@@ -44,6 +47,17 @@
      * the event is forwarded at most once.
      */
     public boolean active = false;
+    /**
+     * Upper bound for the collected size of a fragmented message, so that a peer that never sends
+     * a final fragment cannot use up the memory.
+     */
+    private static final int MAX_FRAGMENTED_MESSAGE_BYTES = 16 * 1024 * 1024;
+    /**
+     * Bytes of the fragmented message received so far, or null while no message is pending. Owned
+     * by this handler until the message is complete.
+     */
+    private ByteBuf pendingMessage;
+    private boolean pendingIsText;
 
     /**
      * The activation event is not forwarded, so later handlers see channelActive only if a
@@ -65,10 +79,18 @@
 
     @Override
     public final void channelInactive(ChannelHandlerContext ctx) {
+        // The rest of an unfinished message can no longer arrive
+        discardPendingMessage();
         if (active) {
             active = false;
             ctx.fireChannelInactive();
         }
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        discardPendingMessage();
+        super.handlerRemoved(ctx);
     }
 
     @Override
@@ -77,7 +99,10 @@
         // unreleased, or find it already released, clear this.
         boolean dispose = true;
         try {
-            if (msg instanceof BinaryWebSocketFrame) {
+            if (msg instanceof WebSocketFrame && isFragment((WebSocketFrame) msg)) {
+                // The bytes are copied, so the frame itself is still released in finally
+                appendFragment(ctx, (WebSocketFrame) msg);
+            } else if (msg instanceof BinaryWebSocketFrame) {
                 ByteBuf responseBuf = ((BinaryWebSocketFrame) msg).content();
                 // The content is handed downstream, which takes over releasing it
                 dispose = false;
@@ -137,6 +162,59 @@
     }
 
     /**
+     * True for the opening frame of a fragmented message and for each continuation of a pending
+     * one. Control frames may arrive in between and are never fragments.
+     */
+    private boolean isFragment(WebSocketFrame frame) {
+        if (frame instanceof ContinuationWebSocketFrame) {
+            return pendingMessage != null;
+        }
+        return !frame.isFinalFragment()
+                && (frame instanceof BinaryWebSocketFrame || frame instanceof TextWebSocketFrame);
+    }
+
+    private void appendFragment(ChannelHandlerContext ctx, WebSocketFrame frame) {
+        if (!(frame instanceof ContinuationWebSocketFrame)) {
+            discardPendingMessage();
+            pendingMessage = ctx.alloc().buffer();
+            pendingIsText = frame instanceof TextWebSocketFrame;
+        }
+        ByteBuf content = frame.content();
+        if (content.readableBytes() > MAX_FRAGMENTED_MESSAGE_BYTES - pendingMessage.readableBytes()) {
+            discardPendingMessage();
+            throw new CorruptedFrameException(
+                    "Fragmented message exceeds " + MAX_FRAGMENTED_MESSAGE_BYTES + " bytes");
+        }
+        pendingMessage.writeBytes(content);
+        if (!frame.isFinalFragment()) {
+            return;
+        }
+        ByteBuf message = pendingMessage;
+        pendingMessage = null;
+        if (!pendingIsText) {
+            // The next handler takes over releasing the collected buffer
+            ctx.fireChannelRead(message);
+            return;
+        }
+        // Decoded only now, because a character may be split between two fragments
+        TextWebSocketFrame textFrame = new TextWebSocketFrame(message);
+        String text;
+        try {
+            text = textFrame.text();
+        } finally {
+            textFrame.release();
+        }
+        ctx.fireChannelRead(text);
+    }
+
+    private void discardPendingMessage() {
+        if (pendingMessage != null) {
+            pendingMessage.release();
+            pendingMessage = null;
+        }
+    }
+
+    /**
      * A ByteBuf becomes the content of a BinaryWebSocketFrame and a String becomes a
      * TextWebSocketFrame, both written with the caller's promise. Anything else, including
      * ready-made frames, passes through unchanged.
